The AI chat screen binding can only be built through one positional constructor with ten arguments. Several of them share a type: two image views, two recycler views and two constraint layouts. The argument order also differs from the field order. If two neighbours are swapped, the code still compiles, but the screen ends up talking to the wrong view. If a view is forgotten, the binding holds a null that only fails later, inside the activity. I want a way to supply each view by name, with a clear failure at construction time when a view the screen needs is missing. Existing construction must keep working unchanged.

The class holds ten public final references: eight views and two nested bindings. Its only constructor takes them in an order that matches neither the field order nor any obvious grouping: root layout, send button, banner binding, input, results list, empty-state layout, progress bar, recent-chat button, suggestion list, toolbar binding. The constructor's own Javadoc already names the danger. Swapping resultsList and suggestionList, or sendButton and recentChatButton, compiles cleanly and wires the wrong view. Nothing in the class catches it. The header comment even states that nothing is checked here.

The activity consumes these fields directly. It sets visibility on loadingIndicator and reads and clears searchInput. It configures both resultsList and suggestionList with apply blocks. It writes the title through footerBinding and shows the banner through contentBinding.rootLayout.

Suppose ScreenFactory, which builds this object positionally today, passes the chat list where the suggestion list belongs. Under the present lines, binding.resultsList then refers to the suggestion RecyclerView, and the chat adapter is attached to the wrong list. No exception is ever raised. Likewise, if loadingIndicator is passed as null, the constructor stores it silently. The failure only appears as a NullPointerException when the activity first toggles the progress bar, far from the place where the mistake was made.

What I want is a second way to assemble the binding where every reference is given by name. I add a static builder() factory and a nested Builder class. The Builder has one setter per field, named exactly like the field, so a call reads as builder().resultsList(x).suggestionList(y). A swap then has to be written out visibly instead of hiding in argument positions. build() forwards everything to the existing constructor, in that constructor's parameter order. The mapping from names to positions therefore exists in exactly one place, inside this class, next to the constructor it must match.

I considered reordering the constructor parameters to follow the field order. That would break the positional call in ScreenFactory, or worse, silently rewire it wherever the types line up. I also considered adding a second constructor with a different order. That only adds another positional list to get wrong. The builder leaves the existing constructor and every current caller untouched. ScreenFactory keeps compiling and producing the same object. The activity's accesses to binding.loadingIndicator, binding.searchInput and the rest still read the same public final fields.

Because the builder exists to catch wiring mistakes, build() also checks that every field the class annotates as @NonNull was supplied. The annotated fields are:
- rootLayout
- emptyStateLayout
- resultsList
- loadingIndicator
- recentChatButton
- footerBinding
- suggestionList
- contentBinding

searchInput and sendButton carry no annotation on their fields, so the builder lets them stay unset and passes null, exactly as the constructor allows today. I keep that distinction rather than tightening it. Tightening would change what the binding accepts, which is not what this change is about. A missing required reference throws IllegalStateException with the field name in the message. For example, forgetting loadingIndicator fails in build() with "loadingIndicator is required but was not set", instead of surfacing later as a null dereference in the activity. The check lives only in build(). The positional constructor keeps its present behaviour, so nothing that constructs the binding today starts throwing.

The Builder constructor is private, so the only entry point is builder(). Setters return the Builder for chaining. Calling a setter twice simply overwrites the earlier value, which is the expected behaviour for a named setter. Setters for the required references annotate their parameter @NonNull, matching the fields. The two optional ones do not. The builder itself is mutable and not meant to be shared. Each call to build() produces a fresh, independent binding from the values set so far, so building twice gives two bindings with the same references.

Two comments become false with this change and need mending. The class header says every reference is handed in once through the constructor and that nothing is checked here. It now has to mention the named route and say that the builder verifies the non-null views. The constructor Javadoc should keep its warning about positional swaps and point readers to builder() as the safer alternative. The note about layout activity_ai and ScreenFactory case 21 remains accurate, because that caller still uses the constructor.

A test should pin down a few things. First, building with every setter assigned yields fields that are identical, by reference, to the values passed to the same-named setters. This matters most for the pairs of equal type: resultsList against suggestionList, sendButton against recentChatButton, and rootLayout against emptyStateLayout. Second, leaving searchInput and sendButton unset still builds, with those two fields null. Third, omitting each of the eight required references in turn throws IllegalStateException naming that field. Finally, the positional constructor still accepts nulls as it does now, so the existing ScreenFactory path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * View binding of the AI chat screen (layout activity_ai), built by ScreenFactory case 21: the
- * views of the screen together with the nested toolbar and banner bindings. Every reference is handed in once through the constructor and is then read directly
- * from the public final fields. Nothing is created, looked up or checked here.
+ * views of the screen together with the nested toolbar and banner bindings. Every reference is handed in once, either
+ * positionally through the constructor or by name through {@link #builder()}, and is then read directly from the public
+ * final fields. Nothing is created or looked up here; only the builder checks that the views marked non-null were set.
  */
 package ui.binding;
 
@@ -57,7 +58,8 @@
     /**
      * Arguments are positional and several share a type: two ImageViews, two RecyclerViews and two
      * ConstraintLayouts. Swapping neighbours such as resultsList and suggestionList still compiles
-     * but wires the wrong view. The parameter order also differs from the field order.
+     * but wires the wrong view. The parameter order also differs from the field order. Prefer
+     * {@link #builder()}, which takes every reference by the name of its field.
      */
     public SearchResultsBinding(@NonNull ConstraintLayout rootLayout, ImageView sendButton, AdBannerBinding contentBinding,
 
@@ -83,6 +85,94 @@
         return rootLayout;
     }
 
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the references of the screen by field name and hands them to the constructor in its
+     * positional order. Every field marked @NonNull must be set before {@link #build()}; searchInput
+     * and sendButton may stay unset and are then null, as the constructor allows.
+     */
+    public static final class Builder {
+
+        private ConstraintLayout rootLayout;
+        private EditText searchInput;
+        private ConstraintLayout emptyStateLayout;
+        private RecyclerView resultsList;
+        private ProgressBar loadingIndicator;
+        private ImageView recentChatButton;
+        private ImageView sendButton;
+        private ToolbarBinding footerBinding;
+        private RecyclerView suggestionList;
+        private AdBannerBinding contentBinding;
+
+        private Builder() {
+        }
+
+        public Builder rootLayout(@NonNull ConstraintLayout rootLayout) {
+            this.rootLayout = rootLayout;
+            return this;
+        }
+        public Builder searchInput(EditText searchInput) {
+            this.searchInput = searchInput;
+            return this;
+        }
+        public Builder emptyStateLayout(@NonNull ConstraintLayout emptyStateLayout) {
+            this.emptyStateLayout = emptyStateLayout;
+            return this;
+        }
+        public Builder resultsList(@NonNull RecyclerView resultsList) {
+            this.resultsList = resultsList;
+            return this;
+        }
+        public Builder loadingIndicator(@NonNull ProgressBar loadingIndicator) {
+            this.loadingIndicator = loadingIndicator;
+            return this;
+        }
+        public Builder recentChatButton(@NonNull ImageView recentChatButton) {
+            this.recentChatButton = recentChatButton;
+            return this;
+        }
+        public Builder sendButton(ImageView sendButton) {
+            this.sendButton = sendButton;
+            return this;
+        }
+        public Builder footerBinding(@NonNull ToolbarBinding footerBinding) {
+            this.footerBinding = footerBinding;
+            return this;
+        }
+        public Builder suggestionList(@NonNull RecyclerView suggestionList) {
+            this.suggestionList = suggestionList;
+            return this;
+        }
+        public Builder contentBinding(@NonNull AdBannerBinding contentBinding) {
+            this.contentBinding = contentBinding;
+            return this;
+        }
+
+        @NonNull
+        public SearchResultsBinding build() {
+            check(rootLayout, "rootLayout");
+            check(emptyStateLayout, "emptyStateLayout");
+            check(resultsList, "resultsList");
+            check(loadingIndicator, "loadingIndicator");
+            check(recentChatButton, "recentChatButton");
+            check(footerBinding, "footerBinding");
+            check(suggestionList, "suggestionList");
+            check(contentBinding, "contentBinding");
+            return new SearchResultsBinding(rootLayout, sendButton, contentBinding, searchInput, resultsList,
+                    emptyStateLayout, loadingIndicator, recentChatButton, suggestionList, footerBinding);
+        }
+
+        private static void check(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is required but was not set");
+            }
+        }
+    }
+
 
 
 
